The shop page takes its colours from the current theme, but any transparency in a theme colour is lost on the way. A half-transparent muted text colour or a faint border reaches the page at full strength, so the page can look harsher than the same theme does in the app. Please make the page receive the colours as they look on screen, with translucent ones blended into what lies behind them. Callers should also be able to say which colour is behind the dialog, with black assumed otherwise. Opaque themes and existing calls must keep working as they do now.

showShopWebView reads the current theme into tp and passes nine of its colours through formatHexColor, one local per colour. The resulting strings describe the theme to the shop page, and the page is opened by showWebDialog. The conversion treats each colour on its own, with no knowledge of what the colour is drawn on.

The cause of the problem is in formatHexColor. It takes color.toArgb() and masks it with 0xFFFFFF, so the alpha byte is discarded and six hex digits remain. Its own comment says as much. For an opaque colour nothing of value is lost. For a translucent colour the remaining digits are the raw red, green and blue, which is the colour at full strength and not the colour a viewer sees.

Take a theme with an opaque background of 0xFF101010 and a muted colour of 0x80FFFFFF, which is white at about half strength. Today bg becomes "101010" and muted becomes "FFFFFF". If the main text colour is opaque white, it becomes "FFFFFF" too, so the page can no longer tell secondary text from primary text. A border of 0x33FFFFFF also becomes "FFFFFF", a hard white line where the theme asks for a faint one.

With blending, the same theme gives different strings for exactly those two colours. The muted colour has an alpha of 128/255, so each channel is about 128 plus 8, which is 136, and the result is "888888". The border has an alpha of 0.2, so each channel is 51 plus 12.8, which rounds to 64, and the result is "404040". The background stays "101010". An opaque accent such as 0xFF1A2B3C stays "1A2B3C" before and after, because compositeOver returns the foreground channels unchanged when the foreground alpha is 1.

Sending eight digits with the alpha included would be the other obvious route. I reject it because it changes the format that the page receives, and whoever serves the page would have to agree to that first. Blending on the client keeps six digits per colour, so the page needs no change. Compose already offers compositeOver for Color in the same package as toArgb, so I do not need to write the arithmetic myself.

I also do not want to put the blending inside formatHexColor. It is a public function with a clear contract, and a single colour argument does not say what lies behind it. Quietly assuming black there would alter the result for any other caller. It keeps its behaviour, and I only extend its comment to say that a translucent colour should be blended first.

The order of blending matters, and that is why I want it in one place. The theme background has to be resolved first, because it may be translucent itself. If muted were blended straight onto a translucent background, the result would still be translucent, and formatHexColor would drop the remaining alpha again. So flattenedOver first computes an opaque page colour and then blends the other eight colours over that page colour.

I put this into a small class, ShopPalette, which holds the nine colours and has flattenedOver as its only function. It takes plain Color values and needs no composition, so a test can call it directly. It is internal, since only this module has a use for it. The locals bg, card1 and the rest keep their names and are still filled by formatHexColor, so whatever is built from them further down needs no change.

Something has to stand behind a translucent background, and the theme cannot say what it is. I therefore add an overload of showShopWebView with a backdrop colour between ref and onDismiss. The existing two-parameter form delegates to it with Color.Black, which I think is the sensible assumption for a full-screen dialog on a television. I prefer an overload to a default parameter, because a default would change the compiled signature of the existing function. Keeping onDismiss last also lets callers go on using a trailing lambda in both forms.

The backdrop only has an effect when the background is translucent. For a background of 0xCC101010, today's string is "101010". Over black, each channel is 16 times 0.8, which rounds to 13, so the string becomes "0D0D0D". Over a white backdrop it is 12.8 plus 51, which rounds to 64, so it becomes "404040". A caller could also pass a translucent backdrop by mistake, so flattenedOver blends the backdrop over black first and the page colour is always opaque.

A fully transparent colour deserves a thought. A border of 0x00000000 is sent as "000000" today, which puts a black line on a page whose theme wants none. After blending it equals the page colour, so the line disappears, and that is what the theme asks for. The same rule would hide text that is fully transparent, but such a theme would probably hide its text in the app as well, so I add no special case.

I blend every colour over the page background, including those that may end up on a card. A border or a muted label on a card would strictly need the card colour behind it. However, each colour has only one value to send, and the same colour can probably appear both on a card and directly on the page. The page background is the one layer common to all of them. Where the card is close to the background, as I expect in most themes, the difference is small.

For callers, the two-parameter form still compiles, and it gives the same strings as before whenever the theme colours are opaque. The change they can notice is the softer look of themes with translucent colours, which is the purpose of the work. The callers I know of elsewhere in the program use other entry points, such as updateCheck, showLoadingIndicator and show, and none of those functions is involved here. Whether any shipped theme really uses alpha still has to be checked, but the type allows it and nothing in the conversion guards against it.

Tests should pin down flattenedOver together with formatHexColor. One case takes an opaque palette and expects each of the nine strings to equal the direct conversion, whatever the backdrop. A second uses the 0xFF101010 background with the two translucent whites and expects "888888" and "404040". A third uses the 0xCC101010 background over black and over white and expects "0D0D0D" and "404040". A last one passes a translucent backdrop and checks that the alpha of every returned colour is 1. Distinct values for all nine colours in the opaque case would also catch two fields being swapped.

@@ -4,7 +4,8 @@
  * and home state to feed the sponsor panel and pick an update prompt. showLoadingIndicator resets
  * PlanCatalog to its default selection and Gold tier; showTierState, called first in updateCheck,
  * subscribes to that tier. showShopWebView turns the current theme into a web URL, using
- * formatHexColor for each colour.
+ * ShopPalette to blend translucent colours into what lies behind them and then formatHexColor for
+ * each colour.
  */
 package app.activity.helpers
 
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -77,16 +79,36 @@
 
     @Composable
     fun showShopWebView(ref: String?, onDismiss: () -> Unit) {
+        showShopWebView(ref, Color.Black, onDismiss)
+    }
+
+    /**
+     * Opens the shop page in the colours of the current theme. backdrop is the colour that lies
+     * behind the dialog; it matters only where the theme background is translucent.
+     */
+    @Composable
+    fun showShopWebView(ref: String?, backdrop: Color, onDismiss: () -> Unit) {
         val tp = ThemeManager.currentTheme()
-        val bg = formatHexColor(tp.background)
-        val card1 = formatHexColor(tp.surface)
-        val card2 = formatHexColor(tp.surfaceVariant)
-        val line = formatHexColor(tp.border)
-        val text = formatHexColor(tp.onBackground)
-        val muted = formatHexColor(tp.muted)
-        val accent1 = formatHexColor(tp.primary)
-        val accent2 = formatHexColor(tp.secondary)
-        val focus = formatHexColor(tp.highlight)
+        val palette = ShopPalette(
+            background = tp.background,
+            surface = tp.surface,
+            surfaceVariant = tp.surfaceVariant,
+            border = tp.border,
+            onBackground = tp.onBackground,
+            muted = tp.muted,
+            primary = tp.primary,
+            secondary = tp.secondary,
+            highlight = tp.highlight
+        ).flattenedOver(backdrop)
+        val bg = formatHexColor(palette.background)
+        val card1 = formatHexColor(palette.surface)
+        val card2 = formatHexColor(palette.surfaceVariant)
+        val line = formatHexColor(palette.border)
+        val text = formatHexColor(palette.onBackground)
+        val muted = formatHexColor(palette.muted)
+        val accent1 = formatHexColor(palette.primary)
+        val accent2 = formatHexColor(palette.secondary)
+        val focus = formatHexColor(palette.highlight)
         // Only word characters and dashes are passed on as the ad reference
         val safeRef = ref?.takeIf { Regex("[\\w-]+").matches(it) }
         val aff = if (safeRef != null) "#ad=" + safeRef else ""
@@ -96,6 +118,42 @@
             url = url,
             title = "ExampleShop",
             onClose = onDismiss)
+    }
+
+    /**
+     * The theme colours that are sent to the shop page. They travel as six hex digits without
+     * alpha, so translucent colours have to be blended before they are formatted.
+     */
+    internal class ShopPalette(
+        val background: Color,
+        val surface: Color,
+        val surfaceVariant: Color,
+        val border: Color,
+        val onBackground: Color,
+        val muted: Color,
+        val primary: Color,
+        val secondary: Color,
+        val highlight: Color
+    ) {
+        /**
+         * Returns the palette as it looks on screen, with every colour opaque. The background is
+         * blended over backdrop first, then all other colours over that result. Black stands
+         * behind a backdrop that is itself translucent.
+         */
+        fun flattenedOver(backdrop: Color): ShopPalette {
+            val page = background.compositeOver(backdrop.compositeOver(Color.Black))
+            return ShopPalette(
+                background = page,
+                surface = surface.compositeOver(page),
+                surfaceVariant = surfaceVariant.compositeOver(page),
+                border = border.compositeOver(page),
+                onBackground = onBackground.compositeOver(page),
+                muted = muted.compositeOver(page),
+                primary = primary.compositeOver(page),
+                secondary = secondary.compositeOver(page),
+                highlight = highlight.compositeOver(page)
+            )
+        }
     }
 
     @JvmStatic
@@ -222,7 +280,8 @@
 
     /**
      * Masking drops alpha: ARGB 0xFF1A2B3C becomes 0x1A2B3C, formatted as "1A2B3C"; Locale.US
-     * keeps the digits ASCII.
+     * keeps the digits ASCII. A translucent colour should be blended with what lies behind it
+     * first, as ShopPalette.flattenedOver does, or it comes out at full strength.
      */
     fun formatHexColor(color: Color): String {
         return String.format(Locale.US, "%06X", color.toArgb() and 0xFFFFFF)
